The area cascade helpers can only serve one address per form. Both variants compare against or read the fixed columns Area1_ to Area4_, and the VuiForm variant also binds to the fixed titles 城市, 县区 and 街道. A form holding a second address, such as a delivery address beside the company address, gets the wrong city preselected or no options at all. Let a page fill a further address by saying which four columns it is stored in and, for VuiForm, which three field titles show it. Existing calls must keep behaving as they do today, and a wrong number of names should fail before anything is filled.

Two variants of downloadArea do the cascading here, one for UIFormVertical and one for VuiForm. Both fill city, district and street from a parent chain, and both are written as if a form had exactly one address. The column names are string literals spread through the bodies, so a page with two addresses has no way to say which of them it means.

The UIFormVertical variant looks more flexible than it is. The caller passes its own four OptionField objects, and the chosen value is written to form.current() under fdArea2.getField(), so the target side already adapts to any field. The source side does not. The comparison that decides the selection always reads record.getString("Area2_"), and the next two levels do the same with Area3_ and Area4_. Passing a second set of fields therefore fills their options correctly but compares them with the first address.

An example shows how that goes wrong. Say a record holds Area2_ = 深圳市 for the company and ToArea2_ = 广州市 for delivery, and both provinces are 广东省. When the delivery fields are passed, fdArea1 gives 广东省, the city list probably contains both cities, and the loop matches 深圳市 because it looks at Area2_. The delivery city field is then set to 深圳市. If the field reads its value back from the current row, as it probably does, the district list follows the wrong city too.

With the columns supplied as ToArea1_, ToArea2_, ToArea3_ and ToArea4_, the same loop compares each city with record.getString("ToArea2_"), matches 广州市 and writes that into the delivery field. The district lookup is then built from 广东省 and 广州市. Nothing about the order of the loops has to change for this; only the name used in each of the three comparisons does.

The VuiForm variant is more restricted. It takes no field objects, so everything comes from literals: the parent values come from the row's Area1_, Area2_ and Area3_, and the callbacks are attached to the titles 城市, 县区 and 街道. Take a row with Area1_ = 北京市, Area2_ = 北京市, ToArea1_ = 广东省 and ToArea2_ = 广州市. Today it looks up 北京市 and then 北京市`北京市, and no call can make it look at the 广东省 pair.

For that row I want a second call, with the To columns and titles such as 收货城市, 收货县区 and 收货街道, to look up 广东省 and then 广东省`广州市 and attach the results to the two matching delivery titles. If ToArea3_ is empty, the street level is skipped by the same non-empty test as now. The first call still handles the company address, and the two calls share nothing but the form, the row and the area lookup with its cache.

I considered a single prefix string in place of lists. It would be shorter to call, but it assumes every second address is named by putting something in front of Area1_, and I have no ground for that assumption. For titles it is worse, because the labels go through Lang.as, and a translated prefix glued to a translated label need not equal the title the form really uses. Explicit names avoid both guesses.

Another route is to have the page copy its second address into a temporary row under the standard names and call the present method. That works for the selection in the UIFormVertical case, but not for VuiForm, where the titles would still collide with the first address. It also pushes the awkward part onto every page that has two addresses. Taking the names as arguments solves both variants in the same way.

The existing signatures have to stay. TFrmVineOptions calls the seven-argument form twice, once with a record and once with headIn, and both calls should compile and select as before. So each old signature becomes a thin call that passes Area1_ to Area4_, and the VuiForm one also passes the three current titles, still translated through Lang.as at call time. The new overloads differ in argument count, so no existing call becomes ambiguous.

The column list always has four names, province first, in both variants. The UIFormVertical one never reads the first name, because the province comes from fdArea1.getString(). I could ask for three names there, but then the same address would need two differently shaped lists depending on the form type, and an off-by-one would be easy to write. One shape for both, with a remark in the comment about the unread name, seems the lesser evil.

A list of the wrong length needs handling. Without a check, three columns would fill the cities and districts and only then fail with an index error at the street level, and only for records that get that far, so the mistake could stay hidden behind records with short addresses. I check the size at the top of each new overload and raise a RuntimeException stating the expected and actual counts, before any lookup or option is made. The titles get the same check with a count of three.

Timing matters in the VuiForm variant. The child lists are fetched at once, but the callback handed to onGetHtml reads the row when it is invoked, which is probably at rendering. It will now also read the column name from the caller's list at that moment. A page that reuses one mutable list for two addresses would confuse itself, so the comment says the columns must not change after the call. Fixed lists built with List.of, as the default one is, are safe.

Inside those callbacks the row is set to an item that already equals its stored value, so the assignment changes no value. I am tempted to drop it, but it is unrelated to supporting a second address, so it stays and merely uses the supplied column. The lookups still go through the passed base instance, and the parent chain keeps its backtick form, so a second address asks for areas with the same kind of code as the first. The opening comment that speaks of two overloads has to be corrected as well.

Tests should pin the 深圳市 and 广州市 case for UIFormVertical: the delivery field ends on 广州市 while the old call with the company fields still picks 深圳市. For VuiForm, a base that records its codes should see 广东省 and 广东省`广州市 for the To columns, with callbacks on the supplied titles only. A further case should pass three columns and expect the exception with no lookup recorded, and another should confirm that the old three-argument call still uses 城市, 县区 and 街道.

@@ -1,7 +1,8 @@
 /*
  * Serves cascading administrative-area option lists: a request with a backtick-joined areaCode
- * gets back JSON listing the next level down, and the two downloadArea overloads fill form fields
- * level by level. getBaseArea is the shared source for both. It reads one cached map of area code
+ * gets back JSON listing the next level down, and the downloadArea overloads fill form fields level
+ * by level, either for the Area1_ to Area4_ columns or for four columns named by the caller.
+ * getBaseArea is the shared source for all of them. It reads one cached map of area code
  * to child list from a Redis record scoped to the current corp. On a miss it queries the area
  * service, prepends a placeholder entry, stores the list in the map and posts the whole map back.
  * Callers pass the parent chain without the child level, e.g. "北京市`北京市" to get its districts.
@@ -50,6 +51,11 @@
 public class BaseArea extends CustomForm {
 
     public static final String SpecialArea = Lang.as("海外其它地区");
+
+    /**
+     * Columns of the address that is filled when the caller names none, province first.
+     */
+    private static final List<String> AreaColumns = List.of("Area1_", "Area2_", "Area3_", "Area4_");
 
     @Override
     public IPage execute() throws IOException {
@@ -147,19 +153,31 @@
     }
 
     /**
+     * Fills the address stored in the record's Area1_ to Area4_ columns.
+     */
+    public void downloadArea(UIFormVertical form, DataRow record, BaseArea base, OptionField fdArea1, OptionField fdArea2,
+                             OptionField fdArea3, OptionField fdArea4) {
+        downloadArea(form, record, base, AreaColumns, fdArea1, fdArea2, fdArea3, fdArea4);
+    }
+
+    /**
      * Fills fdArea2 to fdArea4 in cascade. Each level is loaded only when the field above has a
      * non-empty value. An option equal to the record's stored value is written into the form's
      * current row so that it stays selected. Lookups go through the passed base instance rather
      * than this one.
-     */
-    public void downloadArea(UIFormVertical form, DataRow record, BaseArea base, OptionField fdArea1, OptionField fdArea2,
-                             OptionField fdArea3, OptionField fdArea4) {
+     *
+     * @param columns the record's four column names for this address, province first. The first one
+     *                is not read here, because the province is taken from fdArea1.
+     */
+    public void downloadArea(UIFormVertical form, DataRow record, BaseArea base, List<String> columns,
+                             OptionField fdArea1, OptionField fdArea2, OptionField fdArea3, OptionField fdArea4) {
+        checkNames(columns, 4);
         // 北京
         if (!"".equals(fdArea1.getString())) {
             List<String> area2 = base.getBaseArea(fdArea1.getString());
             for (String area: area2) {
                 fdArea2.put(area, area);
-                if (area.equals(record.getString("Area2_"))) {
+                if (area.equals(record.getString(columns.get(1)))) {
                     form.current().setValue(fdArea2.getField(), area);
                 }
             }
@@ -169,7 +187,7 @@
             List<String> area3 = base.getBaseArea(String.format("%s`%s", fdArea1.getString(), fdArea2.getString()));
             for (String area: area3) {
                 fdArea3.put(area, area);
-                if (area.equals(record.getString("Area3_"))) {
+                if (area.equals(record.getString(columns.get(2)))) {
                     form.current().setValue(fdArea3.getField(), area);
                 }
             }
@@ -181,58 +199,80 @@
             List<String> area4 = base.getBaseArea(code);
             for (String area: area4) {
                 fdArea4.put(area, area);
-                if (area.equals(record.getString("Area4_"))) {
+                if (area.equals(record.getString(columns.get(3)))) {
                     form.current().setValue(fdArea4.getField(), area);
                 }
             }
         }
     }
     /**
+     * Rejects a list of the wrong length up front, so that no address is left half filled.
+     */
+    private void checkNames(List<String> names, int size) {
+        if (names.size() != size) {
+            throw new RuntimeException(String.format(Lang.as("区域名称数量应为 %d 个，实际为 %d 个"), size, names.size()));
+        }
+    }
+
+    /**
+     * Fills the address stored in the row's Area1_ to Area4_ columns and shown by the fields titled
+     * 城市, 县区 and 街道.
+     */
+    public void downloadArea(VuiForm form, DataRow row, BaseArea base) {
+        downloadArea(form, row, base, AreaColumns, List.of(Lang.as("城市"), Lang.as("县区"), Lang.as("街道")));
+    }
+
+    /**
      * VuiForm variant of the same cascade, driven by the row's values. Each child list is fetched
-     * immediately. The callback given to onGetHtml for the field titled 城市, 县区 or 街道 then adds
-     * every entry through ssr.toList. Each level runs only when its parent column in row is
-     * non-empty.
-     */
-    public void downloadArea(VuiForm form, DataRow row, BaseArea base) {
-        if (!"".equals(row.getString("Area1_"))) {
-            List<String> area2 = base.getBaseArea(row.getString("Area1_"));
-            form.onGetHtml(Lang.as("城市"), ssr -> {
+     * immediately. The callback given to onGetHtml for the matching title then adds every entry
+     * through ssr.toList. Each level runs only when its parent column in row is non-empty.
+     *
+     * @param columns the row's four column names for this address, province first. The callbacks
+     *                read them again, so the list must not change after the call.
+     * @param titles  the titles of the city, district and street fields, in that order
+     */
+    public void downloadArea(VuiForm form, DataRow row, BaseArea base, List<String> columns, List<String> titles) {
+        checkNames(columns, 4);
+        checkNames(titles, 3);
+        if (!"".equals(row.getString(columns.get(0)))) {
+            List<String> area2 = base.getBaseArea(row.getString(columns.get(0)));
+            form.onGetHtml(titles.get(0), ssr -> {
                 for (String item : area2) {
                     ssr.toList(item);
-                    if (item.equals(row.getString("Area2_"))) {
-                        row.setValue("Area2_", item);
+                    if (item.equals(row.getString(columns.get(1)))) {
+                        row.setValue(columns.get(1), item);
                     }
                 }
             });
 
         }
 
-        if (!"".equals(row.getString("Area2_"))) {
+        if (!"".equals(row.getString(columns.get(1)))) {
             List<String> area3 = base.getBaseArea(
-                    String.format("%s`%s", row.getString("Area1_"),
-                            row.getString("Area2_")
+                    String.format("%s`%s", row.getString(columns.get(0)),
+                            row.getString(columns.get(1))
                     ));
-            form.onGetHtml(Lang.as("县区"), ssr -> {
+            form.onGetHtml(titles.get(1), ssr -> {
                 for (String item : area3) {
                     ssr.toList(item);
-                    if (item.equals(row.getString("Area3_"))) {
-                        row.setValue("Area3_", item);
+                    if (item.equals(row.getString(columns.get(2)))) {
+                        row.setValue(columns.get(2), item);
                     }
                 }
             });
 
         }
 
-        if (!"".equals(row.getString("Area3_"))) {
+        if (!"".equals(row.getString(columns.get(2)))) {
             String code1 = String.format(
-                    "%s`%s`%s", row.getString("Area1_"),
-                    row.getString("Area2_"), row.getString("Area3_"));
+                    "%s`%s`%s", row.getString(columns.get(0)),
+                    row.getString(columns.get(1)), row.getString(columns.get(2)));
             List<String> area4 = base.getBaseArea(code1);
-            form.onGetHtml(Lang.as("街道"), ssr -> {
+            form.onGetHtml(titles.get(2), ssr -> {
                 for (String item : area4) {
                     ssr.toList(item);
-                    if (item.equals(row.getString("Area4_"))) {
-                        row.setValue("Area4_", item);
+                    if (item.equals(row.getString(columns.get(3)))) {
+                        row.setValue(columns.get(3), item);
                     }
                 }
             });
